When a ServiceException interrupts the action that records the SM install locations and updates /product.xml, the fatal error shows only the exception's own text. The same message appears whether the product service could not be obtained, an install location could not be looked up, or one of seven component properties could not be written, so whoever runs the installer cannot tell what to check.

The fatal error should also say which step failed. For a property write, it should give the component, the property and the value. Which properties are written, their order, and stopping at the first failure must stay as they are.

The whole action runs inside one try, and its only catch handles ServiceException by calling fatalError1 with the key Install.ServiceExceptionOccured and se.toString(). That string is the only variable detail in the message. Everything the action knew at the moment of failure, such as which component it was working on and which path it was about to store, is lost by the time the catch runs.

This matters because so many different calls end up in that one catch. The action obtains productService, asks two other action classes for install paths, asks PuTTYActions for a third on Windows, and makes up to seven calls to setRetainedProductBeanProperty. The writes go to the same /product.xml and differ only in component, property and value. If the service throws a generic exception, its text probably does not identify the component, and nothing here fills that gap.

Take an SSGCS install path of D:\ssgcs, which gives a wasRoot of D:\ssgcs\AppServer. Suppose the write for UpdEnvVar_MR1750_SM_JAVA_HOME throws an exception whose toString() is "ServiceException: bean not found". Today the detail passed to fatalError1 is exactly that text. With the new behaviour it becomes "UpdEnvVar_MR1750_SM_JAVA_HOME.variableValue=D:\ssgcs\AppServer\java: ServiceException: bean not found", which tells the reader which component to look for and whether the path is sensible.

A second case is a failure in getService itself. Today that would give the exception text alone, indistinguishable from a failed write. Afterwards the detail starts with "productService: ", so it is clear that no property has been touched yet. The lookups are labelled in the same way, with WASROOT, DSNIServerLocation and PuTTYInstallLocation, which are the names under which those values are remembered in ICAInstGlobals.

The simplest approach is to remember the current step and put it in front of the exception text in the existing catch. I considered wrapping each call in its own try and catch, but that would repeat the fatalError1 call many times and need an explicit return after each one to keep the action stopping at the first failure. Rethrowing a ServiceException with a richer message is also possible in principle, but it depends on which constructors that class offers and would still have to be checked. Remembering the step needs nothing from the library.

The seven writes already share one shape: test whether the component is active, then set one retained property in /product.xml. If I only assigned a label before each of them, every component name would appear three times per block, and a copied block with a stale label would produce a message that points at the wrong component. So I route them through one private method that takes the component, property and value, records them, checks the active flag and writes. The label is then built from the same arguments that go to the service, and the two cannot drift apart.

That method has to share the step with the catch in execute, so the step lives in a private field and not in a local variable. The field is assigned before the first check on every run, starting with "SM.active", so a label left over from an earlier run of the same instance cannot appear in a later message. It has no getter or setter, because it is only working state.

Moving the active test into the shared method has one side effect: the value is now computed before the test, also for a component that is not selected. For the java folder that is one more createFileName call on wasRoot, and for the two VPN components it is a call to isWindows2000. Both are probably free of side effects. Nothing is written for an inactive component, because the trimmed, case-insensitive comparison with "true" still guards the service call.

I record the step before the active check and not only before the write. If resolving the flag ever led to a ServiceException, the message would then name the component being examined and not the one handled before it. A missing value is also easier to spot: if a location came back as null and the service rejected it, the detail would read "...variableValue=null: ", where today only the exception text would remain.

The labels are made of component names, property names and stored keys, with a colon before the exception text. I deliberately add no English sentence, since the surrounding message comes from a resource key and is probably translated; identifiers read the same in any language. The key, the empty second argument and the trailing null all stay the same, so only the detail text grows. That text can now contain an installation path, which is exactly what is needed to diagnose a bad location.

I do not want to carry on after a failure and collect several errors. The handler is called fatalError1, and the present behaviour leaves earlier writes in place and skips later ones. Changing that would alter what ends up in /product.xml, which is a separate decision. The comment in the catch still has to mention that the step is named, and it keeps its remark about properties that are already set.

A test should use a product service stub that throws for one chosen component and check that the detail contains that component, its property, its value and the original exception text. It should also check that components before the failing one were written and later ones were not. Another case should make getService fail and expect the productService label. A run with every component active and no failure should pin the seven component, property and value triples in order, and one with a component inactive should confirm that its write is skipped.

@@ -19,6 +19,9 @@
  */
 public class ReefSetUpdateEnvProperties extends WizardAction {
 
+	/** The step execute is working on, named in the error message if that step fails. */
+	private String currentStep = "";
+
 	/* (non-Javadoc)
 	 * @see com.installshield.wizard.AbstractWizardBean#execute(
 	 *      com.installshield.wizard.WizardBeanEvent)
@@ -26,19 +29,24 @@
 	public void execute(WizardBeanEvent event) {
 		super.execute(event);
 		try {
+			currentStep = "SM.active";
 			/* Nur wenn die Komponente SM aktiv ist */
 			if (resolveString("$P(SM.active)").trim().equalsIgnoreCase("true")) {
 				/* Fuer das Setzen von Bean-Properties wird der ProductService
 				 * benoetigt */
+				currentStep = "productService";
 				ProductService ps = (ProductService)getService("productService");
+				currentStep = "SMInstallLocation";
 				/* Installationsort von SM merken */
 				ICAInstGlobals.setString("SMInstallLocation",
 						resolveString("$P(SM.absoluteInstallLocation)"));
 				// WASROOT is the AppServer folder below the SSGCS install path. SM JAVA_HOME is
 				// derived from it as WASROOT/java, and SetWASEnvForSM receives it as its WAS
 				// location.
+				currentStep = "WASROOT";
 				String wasRoot = FileUtils.createFileName(SSGCSActions.instantiate().getSSGCSInstallPath(),
 						"AppServer");
+				currentStep = "DSNIServerLocation";
 				String dsniLocation = ESSNIActions.instantiate().getESSNIInstallPath();
 				/* Wert für Umgebungsvariable WASROOT merken */
 				ICAInstGlobals.setString("WASROOT", wasRoot);
@@ -46,70 +54,61 @@
 				ICAInstGlobals.setString("DSNIServerLocation", dsniLocation);
 				/* Komponente "UpdEnvVar_MR1750_SM_JAVA_HOME" auf das java-Verzeichnis
 				 * unter WASROOT setzen, falls gewaehlt */
-				if (resolveString("$P(UpdEnvVar_MR1750_SM_JAVA_HOME.active)").trim().equalsIgnoreCase("true"))
-					ps.setRetainedProductBeanProperty("/product.xml",
-							"UpdEnvVar_MR1750_SM_JAVA_HOME", "variableValue",
-							FileUtils.createFileName(wasRoot, "java"));
+				writePropertyIfActive(ps, "UpdEnvVar_MR1750_SM_JAVA_HOME", "variableValue",
+						FileUtils.createFileName(wasRoot, "java"));
 				/* Komponente "UpdEnvVar_MR1750_SM_DSNISERVER" auf den DSNI-Server-Ort
 				 * setzen, falls gewaehlt */
-				if (resolveString("$P(UpdEnvVar_MR1750_SM_DSNISERVER.active)").trim().equalsIgnoreCase("true"))
-					ps.setRetainedProductBeanProperty("/product.xml",
-							"UpdEnvVar_MR1750_SM_DSNISERVER", "variableValue", dsniLocation);
+				writePropertyIfActive(ps, "UpdEnvVar_MR1750_SM_DSNISERVER", "variableValue",
+						dsniLocation);
 				/* SetWASEnvForSM bekommt den WAS-Installationsort */
-				if (resolveString("$P(SetWASEnvForSM.active)").trim().equalsIgnoreCase("true")) {
-					ps
-							.setRetainedProductBeanProperty("/product.xml",
-									"SetWASEnvForSM",
-									"WASFilesInstallLocation", wasRoot);
-				}
+				writePropertyIfActive(ps, "SetWASEnvForSM", "WASFilesInstallLocation", wasRoot);
 				// The PuTTY and VPN settings are made only on Windows. On other platforms
 				// PuTTYInstallLocation is never stored.
 				if (ICAStringUtils.isWindows()) {
+					currentStep = "PuTTYInstallLocation";
 					String absPathPuTTYFolder = PuTTYActions.instantiate().getProductInstallLocation();
 					ICAInstGlobals.setString("PuTTYInstallLocation", absPathPuTTYFolder);
 					/* Komponente "UpdEnvVar_MR1750_SM_PUTTY_HOME" auf den PuTTY-Ort
 					 * setzen, falls gewaehlt */
-					if (resolveString("$P(UpdEnvVar_MR1750_SM_PUTTY_HOME.active)")
-							.trim().equalsIgnoreCase("true"))
-						ps.setRetainedProductBeanProperty("/product.xml",
-								"UpdEnvVar_MR1750_SM_PUTTY_HOME",
-								"variableValue", absPathPuTTYFolder);
+					writePropertyIfActive(ps, "UpdEnvVar_MR1750_SM_PUTTY_HOME", "variableValue",
+							absPathPuTTYFolder);
 					/* Komponente "UpdEnvVar_PATH_PuTTY" auf die PuTTY-Variable setzen,
 					 * falls gewaehlt */
-					if (resolveString(
-							"$P(UpdEnvVar_PATH_PuTTY.active)")
-							.trim().equalsIgnoreCase("true"))
-						ps.setRetainedProductBeanProperty("/product.xml",
-								"UpdEnvVar_PATH_PuTTY",
-								"variableValue",
-								ICAStringUtils.isWindows() ? "%MR1750_SM_PUTTY_HOME%"
-										: "$MR1750_SM_PUTTY_HOME");
+					writePropertyIfActive(ps, "UpdEnvVar_PATH_PuTTY", "variableValue",
+							ICAStringUtils.isWindows() ? "%MR1750_SM_PUTTY_HOME%"
+									: "$MR1750_SM_PUTTY_HOME");
 					/* InstallVPN wird auf IBMVPN2K.exe fuer Windows 2000 -
 					 * ansonsten IBMVPN.exe gesetzt */
-					if (resolveString("$P(InstallVPN.active)").trim().equalsIgnoreCase("true"))
-						ps.setRetainedProductBeanProperty("/product.xml",
-								"InstallVPN",
-								"ibmvpnExeRelativeLocation",
-								ICAStringUtils.isWindows2000() ? "VPNSupport\\IBMVPN2K.exe"
-										: "VPNSupport\\IBMVPN.exe");
+					writePropertyIfActive(ps, "InstallVPN", "ibmvpnExeRelativeLocation",
+							ICAStringUtils.isWindows2000() ? "VPNSupport\\IBMVPN2K.exe"
+									: "VPNSupport\\IBMVPN.exe");
 					/* InstallVPN2 wird auf IBMVPN2K2.exe fuer Windows 2000 -
 					 * ansonsten IBMVPN2.exe gesetzt */
-					if (resolveString("$P(InstallVPN2.active)").trim().equalsIgnoreCase("true"))
-						ps.setRetainedProductBeanProperty("/product.xml",
-								"InstallVPN2",
-								"ibmvpnExeRelativeLocation",
-								ICAStringUtils.isWindows2000() ? "VPNSupport\\IBMVPN2K2.exe"
-										: "VPNSupport\\IBMVPN2.exe");
+					writePropertyIfActive(ps, "InstallVPN2", "ibmvpnExeRelativeLocation",
+							ICAStringUtils.isWindows2000() ? "VPNSupport\\IBMVPN2K2.exe"
+									: "VPNSupport\\IBMVPN2.exe");
 				}//if
 			}//if "install SM"
 		} catch (ServiceException se) {
-			// A ServiceException from any step ends the action through fatalError1. Properties
-			// already written before the failure stay set.
+			// A ServiceException from any step ends the action through fatalError1, with the
+			// failed step named in front of the exception text. Properties already written
+			// before the failure stay set.
 			ShowMessage.gi("Ins") //$NON-NLS-1$
 					.fatalError1(this, "", "Install.ServiceExceptionOccured", //$NON-NLS-1$//$NON-NLS-2$
-							se.toString(), null);
+							currentStep + ": " + se.toString(), null);
 		}//try-catch
 	}//execute(WizardBeanEvent)
 
+	/**
+	 * Writes a retained bean property into /product.xml if the component is active. Component,
+	 * property and value are recorded as the current step first, so that a failure names them.
+	 */
+	private void writePropertyIfActive(ProductService ps, String component, String property,
+			String value) throws ServiceException {
+		currentStep = component + "." + property + "=" + value;
+		if (resolveString("$P(" + component + ".active)").trim().equalsIgnoreCase("true"))
+			ps.setRetainedProductBeanProperty("/product.xml", component, property, value);
+	}//writePropertyIfActive(ProductService, String, String, String)
+
 
 }//class ReefSetUpdateEnvProperties
